When a brand is tapped, the serial drawer slides open over the brand list. Pressing the back key then seems to leave the whole car selector instead of closing the drawer. Back should first close an open drawer, and leave the screen only when the drawer is already shut.

The drawer starts locked closed. The drawer listener unlocks it on open so the user can swipe it shut, and locks it again on close. That covers swiping but not the back key. onKeyDown only reports the key to the tracing agent and forwards it to super. The drawer layout is set up not to take focus, so it probably never gets the key itself, and the activity's default handling finishes the screen. A user who opened the wrong brand by mistake therefore loses the whole selector and goes back to the caller with no result, when all they wanted was the brand list again.

The back key already passes through the instrumented onKeyDown override, so I handle it there. I keep the onKeyDownAction call first so tracing is unchanged, then check KEYCODE_BACK together with drawerLayout.isDrawerOpen(Gravity.END). If both hold, I call closeDrawer(Gravity.END) with its normal animation and return true. The existing listener then locks the drawer again as it closes. I considered overriding onBackPressed, but onKeyDown is where key handling already lives. Consuming the down event without calling super also means the activity never starts tracking the key, so its key-up handling does not go on to finish the screen.

Edge cases: with the drawer closed, or for any other key, the call falls through to super exactly as before. The instant close in handleSerialSelected for level 2 is a separate path and is not involved. The javadoc on onKeyDown says it only wraps the super call in tracing calls, and the drawer comment in initBrandViews mentions only swiping, so I update both. A test should check three things: back with the drawer open leaves the activity running with the drawer closed; a second back finishes it; and back with the drawer never opened finishes it at once.

Example: the user taps a brand at level 3 and the drawer opens with serials loading. Today a back press finishes the selector and the caller gets RESULT_CANCELED. With this change the drawer animates shut, the brand list stays, and only the next back press leaves.

@@ -261,7 +261,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer starts locked closed, so only code can open it. The listener unlocks it while
-        // open, letting the user swipe it shut, and locks it again once it closes.
+        // open, letting the user swipe it shut, and locks it again once it closes. The back key
+        // also shuts an open drawer first (see onKeyDown) instead of leaving the screen.
         drawerLayout.setScrimColor(0);
         drawerLayout.setDrawerShadow(R.color.carmodel_c_00_000000, Gravity.END); // 滑动过程中颜色透明
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); // 禁掉手势滑出
@@ -699,11 +700,18 @@
     }
 
     /**
-     * This lifecycle override, like those below it, only wraps the super call in tracing calls.
+     * Back closes an open serial drawer and consumes the key, so the screen stays. Otherwise this
+     * override, like the lifecycle ones below it, only wraps the super call in tracing calls.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && drawerLayout != null
+                && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
